The search model is only tested with a query that is replaced before its results can arrive. Nothing checks a query that is narrowed after its results are in, which is how people usually refine a search. Cover that case, so that engines which no longer match cannot stay listed unnoticed.

The model test at the end of the class sends "tdi" and "320d" back to back, waits until the state is no longer loading, and compares the engine names with a single expected entry. That pins down the race between two queries in flight. By design the first query never gets to publish anything, so the list is probably still empty when the second one lands. A model that merged new results into the ones it already holds would still end with just "320d 184hp" and pass.

The missing case is the sequential one: results are in, the user adds a word, and the list has to shrink. I use "tdi 150" followed by "tdi 150 b9". The first should match more than one engine and the second only "2.0 TDI 150hp"; both expectations rest on the test catalogue. With the merging model, the list would keep its earlier entries after the second query, never come down to one, and the new test would fail where the present one stays green.

The waiting condition needs care. Reusing the check on loading after the second query is risky, because the state has already settled once. If the model raises that flag a moment late, the wait could return at once with the first query's list. I wait on the number of engines instead: more than one before narrowing, exactly one afterwards. The first wait also guarantees that there is something to drop. The final comparison by name is still needed, since a count of one alone would accept the wrong engine.

I keep this as a separate test and do not extend the back-to-back one, because that one depends on the first query not finishing, while this one depends on it finishing. A small local function reads the engine names, as they are needed three times. The header comment speaks of a single model test, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
  * Tests vehicle search. The UI test opens search from the Database screen and replaces the query
  * several times, checking which manufacturers, models and engines are listed. A result without a
- * valid generation shows a dialog, while a full match opens the profile. The model test sends two
- * queries back to back and checks that only the latest one's results remain.
+ * valid generation shows a dialog, while a full match opens the profile. One model test sends two
+ * queries back to back and checks that only the latest one's results remain. The other narrows a
+ * query whose results are already in and checks that only the matching engine is left.
  */
 package com.veltetra.sedox.configurator.view
 
@@ -82,4 +83,18 @@
         awaitState { model.state.value?.takeIf { !it.loading } }
         assertEquals(listOf("320d 184hp"), model.state.value?.searchResults?.map { it.engineName })
     }
+
+    @Test
+    fun aNarrowedQueryDropsTheEnginesThatNoLongerMatch() {
+        val model = SearchViewModel(SavedStateHandle(), standInRepository(), AppNavigator(), VehicleService())
+        fun engines() = model.state.value?.searchResults?.map { it.engineName }
+        // "tdi 150" matches more than one engine. Its results must be in before the query is
+        // narrowed, so that there is something to drop.
+        model(SearchAction.SearchQueryChanged("tdi 150"))
+        awaitState { engines()?.takeIf { it.size > 1 } }
+        // Waiting for the count instead of loading avoids reading the first query's settled state.
+        model(SearchAction.SearchQueryChanged("tdi 150 b9"))
+        awaitState { engines()?.takeIf { it.size == 1 } }
+        assertEquals(listOf("2.0 TDI 150hp"), engines())
+    }
 }
